In TempReportTotaliId, the fields that make up the identity are spelled out twice: once in a long null-safe condition in equals, and again in hashCode. Nothing but care keeps the two lists aligned. A field added to or mistyped in one of them would quietly break lookups in hash-based collections, and the condition is too repetitive to review with confidence.

Please have the identity fields and their order stated in a single place that both methods rely on. Equality results, hash values, null handling and the scale-sensitive treatment of percSal must all stay exactly as they are, and the comments should match the result.

The equality condition in this class is one return expression covering nine values. reportId is compared with ==, and each of the eight reference fields gets the same four-line pattern: same reference, or both sides non-null and equal. Only the getter name changes between repetitions, and each name appears six times within its group. That is a lot of text for a simple rule, and a wrong name in the middle of it would be easy to miss.

hashCode then goes through the same nine fields again, in the same order, with its own null test on each of the eight references. The header comment promises that the two methods walk the same fields in the same order, but nothing in the code ties them together. The promise holds today only because both lists happen to have been written carefully.

The cost of drift is uneven. If a field is hashed but not compared, two equal objects can carry different hashes, and a HashMap lookup fails without any error. If a field is compared but not hashed, the contract survives and there are merely more collisions. The first case is the one worth designing out, because it shows up far from this class and looks like missing data.

So I want one private method, identityValues, that returns the nine values in order as an Object array. equals hands the two arrays to Arrays.equals, and hashCode loops over the array from this instance. A field that joins the identity later is then named once, and it counts towards both methods or towards neither.

The obvious smaller alternative is Objects.equals for each field in equals and Objects.hashCode for each field in hashCode. It would shorten the null handling nicely, but the two parallel lists would remain, and those are the real weakness. I prefer to remove the second list rather than make both of them shorter.

Another temptation is to call Arrays.hashCode on the array, which would make hashCode a single line. I am not doing that, because it starts from 1 and multiplies by 31, whereas this class starts from 17 and multiplies by 37. Different hash values would probably harm nobody, but they could change the iteration order of a HashSet or HashMap, and a refactoring has no business doing so. Keeping the explicit loop costs three lines and preserves every value.

Boxing reportId is the one place where the type of a value changes on the way. The getter returns an int, and inside an Object array it becomes an Integer. Arrays.equals compares through equals and not by reference, so two separately boxed copies of a large id still match. Integer.hashCode is the int value itself, so the first hash step still adds exactly the id. The field comment that mentions == stops being true and needs rewording.

Take an instance with reportId 5, progetto "A" and everything else null. The present hashCode computes 37 * 17 + 5 = 634, then 634 * 37 + 65 = 23523, since the hash of "A" is 65, and then multiplies by 37 with 0 added for each of the remaining seven fields. The loop starts from the same 17, meets the boxed 5 first and "A" second, and passes through 634 and 23523 as well. The seven nulls each contribute 0, so the final int is identical.

For equality, take two instances that agree on everything except percSal, where one holds 1.0 and the other 1.00. The present condition passes the first eight fields, finds two different references in percSal, asks BigDecimal.equals and gets false because the scales differ. With the arrays, the first eight positions match and the last one asks the same BigDecimal.equals, so the answer is again false. Switching to compareTo would alter that answer, and it is not part of this work.

Nulls behave the same too. Two nulls in one position match under Arrays.equals, and a null opposite a value does not, whichever side it is on. The present code reaches those answers through the reference check and the two non-null tests. The reference shortcut itself can go, because String, Integer and BigDecimal all consider an object equal to itself.

One internal detail does differ. The && chain stops calling getters at the first mismatch, while building the arrays reads all nine values on both sides before any comparison, and allocates two small arrays. The header describes the getters as plain field access, so the extra reads have no side effects here. The allocation is negligible for a report row identifier, and hashCode now reads each reference once instead of calling its getter a second time after the null test.

I keep going through the getters instead of reading the fields directly. equals accepts subclasses, and one that overrides a getter influences both results today; direct field access would silently ignore it. The new method is private, so callers gain nothing to depend on, and the class is Serializable, where a private method plays no part in the default serial version calculation. No field changes, so the serialized form is untouched.

On the calling side, TempReportTotali keeps one of these objects as its id and accepts it in a constructor. Neither depends on how equality is worked out internally, and no public signature moves. The class looks like a composite key for a persistence layer, which is probably where equals and hashCode matter most, and that is a further reason to hold both results fixed.

A test should pin the results rather than the structure. I would check that two instances built from the same nine values are equal and hash alike, then vary one field at a time and expect inequality, including null against a value in both directions. An id above 127 on both sides guards against any reference comparison of boxed integers, 1.0 against 1.00 guards the scale rule, and comparing the hash with one worked out independently by the 17 and 37 recipe would catch a reordered entry.

@@ -1,20 +1,21 @@
 /*
  * Value object whose nine fields (one int, one String, six Integers and one BigDecimal) together
- * form its identity. equals and hashCode walk the same fields in the same order, so two instances
- * built with the same values match in hash-based collections. Getters and setters give plain field
- * access and do no checks. The two shorter constructors leave the omitted fields at null, or at
- * zero for reportId.
+ * form its identity. The identity is listed once, in identityValues, and both equals and hashCode
+ * work from that list, so two instances built with the same values match in hash-based
+ * collections. Getters and setters give plain field access and do no checks. The two shorter
+ * constructors leave the omitted fields at null, or at zero for reportId.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class TempReportTotaliId implements Serializable {
 
     /**
-     * Primitive int, so it is 0 rather than null after the no-arg constructor, and equals compares
-     * it with ==.
+     * Primitive int, so it is 0 rather than null after the no-arg constructor. identityValues boxes
+     * it, and it is still compared and hashed by its int value.
      */
     private int reportId;
     private String progetto;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Each field is first checked by reference equality, which also covers both sides being null,
-     * then by equals on non-null pairs. A null on one side and a value on the other never matches.
+     * Compares the identityValues of both sides position by position, using equals on each pair.
+     * Two nulls in the same position match; a null on one side and a value on the other never do.
      * percSal uses BigDecimal.equals, so scale counts: 1.0 and 1.00 are unequal. The instanceof
      * check also accepts subclasses.
      */
@@ -145,46 +146,12 @@
         }
         TempReportTotaliId castOther = (TempReportTotaliId) other;
 
-        // && short-circuits, so comparison stops at the first differing field. reportId, a
-        // primitive, is compared with == and checked first.
-        return (this.getReportId() == castOther.getReportId())
-                && ((this.getProgetto() == castOther.getProgetto())
-                || (this.getProgetto() != null
-                && castOther.getProgetto() != null
-                && this.getProgetto().equals(castOther.getProgetto())))
-                && ((this.getTotUl() == castOther.getTotUl())
-                || (this.getTotUl() != null
-                && castOther.getTotUl() != null
-                && this.getTotUl().equals(castOther.getTotUl())))
-                && ((this.getTotInBozza() == castOther.getTotInBozza())
-                || (this.getTotInBozza() != null
-                && castOther.getTotInBozza() != null
-                && this.getTotInBozza().equals(castOther.getTotInBozza())))
-                && ((this.getTotInoltrati() == castOther.getTotInoltrati())
-                || (this.getTotInoltrati() != null
-                && castOther.getTotInoltrati() != null
-                && this.getTotInoltrati().equals(castOther.getTotInoltrati())))
-                && ((this.getTotCompletati() == castOther.getTotCompletati())
-                || (this.getTotCompletati() != null
-                && castOther.getTotCompletati() != null
-                && this.getTotCompletati().equals(castOther.getTotCompletati())))
-                && ((this.getTotInserimenti() == castOther.getTotInserimenti())
-                || (this.getTotInserimenti() != null
-                && castOther.getTotInserimenti() != null
-                && this.getTotInserimenti().equals(castOther.getTotInserimenti())))
-                && ((this.getTotDaInserire() == castOther.getTotDaInserire())
-                || (this.getTotDaInserire() != null
-                && castOther.getTotDaInserire() != null
-                && this.getTotDaInserire().equals(castOther.getTotDaInserire())))
-                && ((this.getPercSal() == castOther.getPercSal())
-                || (this.getPercSal() != null
-                && castOther.getPercSal() != null
-                && this.getPercSal().equals(castOther.getPercSal())));
+        return Arrays.equals(this.identityValues(), castOther.identityValues());
     }
 
     /**
-     * Starts from 17, and for each field multiplies by 37 and adds that field's hash, using 0 for
-     * null, in the same order equals checks them. Example: reportId 5 with every other field null
+     * Starts from 17, and for each entry of identityValues multiplies by 37 and adds that entry's
+     * hash, using 0 for null. Example: reportId 5 with every other field null
      * gives 37*17+5 = 634 after the first step, then 634*37 = 23458, and so on, with int overflow
      * wrapping silently. BigDecimal.hashCode is scale-sensitive like its equals, so equal objects
      * still hash alike.
@@ -192,16 +159,30 @@
     public int hashCode() {
         int result = 17;
 
-        result = 37 * result + this.getReportId();
-        result = 37 * result + (getProgetto() == null ? 0 : this.getProgetto().hashCode());
-        result = 37 * result + (getTotUl() == null ? 0 : this.getTotUl().hashCode());
-        result = 37 * result + (getTotInBozza() == null ? 0 : this.getTotInBozza().hashCode());
-        result = 37 * result + (getTotInoltrati() == null ? 0 : this.getTotInoltrati().hashCode());
-        result = 37 * result + (getTotCompletati() == null ? 0 : this.getTotCompletati().hashCode());
-        result = 37 * result + (getTotInserimenti() == null ? 0 : this.getTotInserimenti().hashCode());
-        result = 37 * result + (getTotDaInserire() == null ? 0 : this.getTotDaInserire().hashCode());
-        result = 37 * result + (getPercSal() == null ? 0 : this.getPercSal().hashCode());
+        for (Object value : this.identityValues()) {
+            result = 37 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
+    /**
+     * The nine values that make up the identity, in the order equals compares them and hashCode
+     * folds them in. A field listed here counts towards both methods. reportId is boxed to an
+     * Integer, whose equals and hashCode go by the int value. The order matters: moving an entry
+     * changes the hash values.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+            this.getReportId(),
+            this.getProgetto(),
+            this.getTotUl(),
+            this.getTotInBozza(),
+            this.getTotInoltrati(),
+            this.getTotCompletati(),
+            this.getTotInserimenti(),
+            this.getTotDaInserire(),
+            this.getPercSal()
+        };
+    }
+
 }
